When the first load of this list fails, the screen stays blank: the dismissed dialog is the only sign, and the "no content" placeholder is never shown. When the first page comes back empty, the placeholder appears but does nothing. The only way to try again is to pull down on an empty screen, which many users will not think to do. Tapping the placeholder should load the list again from the first page. A failed load with nothing yet on screen should show the placeholder so there is something to tap. Lists that already show rows must behave as they do now.

Today the placeholder `rl_no_content` is only ever switched by the two fill methods. On a first page or a refresh, a non-empty result hides it and an empty one shows it. `loginFailed` only calls `dismissWaitDialog()` and `stopSmart()`, so after a failed first request the placeholder keeps whatever visibility it already had and the list has no adapter. The user sees an empty area with no hint. Even when the placeholder does show, nothing is attached to it, so it is purely decorative.

The retry itself has to undo some state that the current code leaves behind. Both fill methods do `page = page + 1` unconditionally. So a first page that comes back empty has already moved `page` from 1 to 2, and any naive "just call `request()` again" would ask the server for page 2. For "历史作业" an empty page also sets `isEmpty = true` because `type == 1`. For "历史试卷" any empty page sets it. That flag makes `onLoadMore` stop at once. A retry therefore has to reset `page` to 1 and clear `isEmpty`, exactly as the pull-down `onRefresh` does.

There is also a subtler case. A pull-down refresh can come back empty while rows from an earlier load are still on screen. The fill methods then make `rl_no_content` visible but keep `this.topics` and the old adapter. If a tap on the placeholder sent a request without `isUp`, the response would take the append branch, `adapter.addAll(topics)`, and duplicate or mix rows. The file's own mechanism for "replace instead of extend" is `isUp`. It is honoured both in the `this.topics.size() == 0 || isUp` tests and in `setAdapter`, `setHistoryAdapter` and `setHisToryExam`, which rebuild the adapter when it is set.

So the retry will mirror `onRefresh`. It calls `initRefresh()` to put the normal footer back in place of a possible no-more footer, clears `isEmpty`, sets `isUp = true` and `page = 1`, hides the placeholder, shows the wait dialog and calls `request()`. I considered clearing `topics` and `fileList` instead of setting `isUp`. That does not work: with an existing adapter `setAdapter` would still call `adapter.addAll` on top of the old rows. Setting `isUp` means `stopSmart()` will call `swipeRefreshLayout.stopRefresh()` even though no pull gesture started the load. That is probably a no-op for the refresh view when it is not refreshing, but it is worth checking on a device.

Hiding the placeholder before the request is safe. If the response is again empty, the fill methods show it again. If it has rows, they hide it anyway. The wait dialog is dismissed by both fill methods and by `loginFailed`, so showing it here follows the same pattern as `initData`.

Repeated taps need a guard. While a retry is in flight the placeholder is hidden, but a failed retry makes it visible again. A quick double tap before the view updates could fire two requests that both use `isUp` and `page = 1`. The second response would then find `isUp` already cleared by `stopSmart()`, append its rows to the adapter a second time and advance `page` to 3. I will keep a small boolean that is set when a retry starts and cleared at the top of `loginSuccess` and `loginFailed`. The retry returns early while it is set, and also when `swipeRefreshLayout` has been nulled by `clearData`, since `initRefresh()` and `request()` both use it.

For failures, `loginFailed` will additionally make the placeholder visible when nothing has been loaded yet. What counts as "loaded" depends on which list is live: `fileList` when `isHisToryExam` is true, `topics` otherwise. `isHisToryExam` is assigned in `getBussiness()`, which runs inside `request()` before any response, so it is reliable by the time a failure arrives. A small helper returns whether the relevant list is non-null and non-empty. When rows exist, a failed refresh or load-more keeps its current behaviour: the dialog and spinners stop, and `page`, the lists and the adapter stay untouched. I will reword the comment in `loginFailed`, because it currently says only the dialog and the spinners are handled.

The click goes through the fragment's existing `onClick`, which already receives the title's `left_img`. I will register `this` on `rl_no_content` in `initListener`, next to the refresh listener, and add a case for `R.id.rl_no_content`. The id exists, since `initView` looks the view up by it. The comment that says only the left image is handled has to change. `clearData` already detaches the refresh listener before dropping references, so it should also detach the placeholder's click listener, and its comment should say so.

Example one: the first "同步练习" request fails. Today `loginFailed` dismisses the dialog, `stopSmart()` does nothing because `isUp` and `isDown` are false, and the screen stays blank with `page` still 1. After the change the same failure also finds `topics` null, shows `rl_no_content`, and clears the retry guard. A tap sets `page = 1` and `isUp = true`, hides the placeholder, shows the dialog and requests again. A successful answer takes the first-page branch, builds the adapter through `setAdapter()`, hides the placeholder and advances `page` to 2.

Example two: the first "历史作业" page is empty. Today `page` becomes 2 and `isEmpty` becomes true, `rl_no_content` is visible, and tapping it does nothing. After the change a tap resets `page` to 1 and `isEmpty` to false and reinstalls `viewFooter`, so the request asks for page 1 again rather than page 2. If rows now arrive, `isUp` makes `setHistoryAdapter()` build a fresh adapter and load-more works again.

Nothing a caller passes changes. `SelectHomeWorkFragment` still obtains the fragment from the factory with the same bundle keys, and `EditExamFragment` still removes it by class. The request parameters, the business classes chosen in `getBussiness()` and the bundle sent in `onItemClick` stay as they are.

A test should pin down several things. A failed first load shows the placeholder, and a failed load-more with rows on screen does not. A tap after an empty first page sends `page` 1, not 2. A tap after a refresh that came back empty replaces the rows rather than appending. Two taps before any answer produce one request. For "历史试卷" the content check looks at `fileList`, not `topics`.

@@ -106,6 +106,11 @@
      * clears it.
      */
     private boolean isEmpty = false;
+    /**
+     * Set while a retry started from the empty view waits for its answer, so repeated taps send
+     * only one request; both result callbacks clear it.
+     */
+    private boolean isRetrying = false;
     //参数保存集合
     private Map topicsMap;
     /**
@@ -198,6 +203,8 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
+        // A tap on the empty view reloads the list from the first page.
+        rl_no_content.setOnClickListener(this);
         // Sends the activity's back callback to back() with this fragment's class.
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
@@ -317,7 +324,7 @@
     @Override
     public void clearData() {
         // Cancels any pending request and detaches the refresh listener before dropping both
-        // references.
+        // references; the empty view's click listener is detached as well.
         if (business != null) {
             business.cancel();
             business = null;
@@ -325,6 +332,9 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setXRefreshViewListener(null);
             swipeRefreshLayout = null;
+        }
+        if (rl_no_content != null) {
+            rl_no_content.setOnClickListener(null);
         }
     }
 
@@ -387,12 +397,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left image is handled, by going back.
+        // The title's left image goes back; the empty view reloads the list.
         switch (v.getId()) {
             case R.id.left_img:
                 back(getClass());
                 break;
-        }
+            case R.id.rl_no_content:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reload() {
+        // Ignores taps while a retry is still pending or after clearData has run.
+        if (isRetrying || swipeRefreshLayout == null) {
+            return;
+        }
+        isRetrying = true;
+        // Same reset as pull-down refresh: an empty page has already advanced page and may have
+        // set isEmpty, and isUp makes the answer replace any rows still held instead of being
+        // appended to them.
+        initRefresh();
+        isEmpty = false;
+        isUp = true;
+        page = 1;
+        rl_no_content.setVisibility(View.GONE);
+        showWaitDialog();
+        request();
     }
 
     @Override
@@ -607,6 +641,7 @@
         // The instanceof test alone already excludes null; null and every other result go to
         // fillWithSource, where Gson turns null into "null" and back into a null list, which is
         // handled as an empty page.
+        isRetrying = false;
         if (obj != null && obj instanceof EtResponse) {
             fillWithOriginSource((EtResponse) obj);
         } else {
@@ -617,10 +652,25 @@
 
     @Override
     public void loginFailed(Object obj) {
-        // Leaves page, the lists and the adapter unchanged; only the dialog and the spinners are
-        // stopped.
+        // Leaves page, the lists and the adapter unchanged and stops the dialog and the spinners.
+        // When nothing has been loaded yet, the empty view is shown so that a tap can retry.
+        isRetrying = false;
         dismissWaitDialog();
         stopSmart();
+        if (!hasContent()) {
+            rl_no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否已有列表数据
+     */
+    private boolean hasContent() {
+        // Past papers are held in fileList, every other list in topics.
+        if (isHisToryExam) {
+            return fileList != null && fileList.size() > 0;
+        }
+        return topics != null && topics.size() > 0;
     }
 
 }
